The withdrawal history only hands out a flat list of records. Each row can carry a title and an item type, yet the history cannot arrange its records by period, so a screen that wants monthly headings has to work out the boundaries and build the heading rows itself.

Let the history supply its records grouped under one title row per period. The caller decides the period text, the time unit and the title rows' item type. A title row should be recognisable as such and know how many withdrawals it covers. The existing flat list must stay exactly as it is.

The history today is a holder around one field. getList returns whatever setList stored, and nothing between the two looks at the records. The bean, however, is already prepared for more than records: it has a title next to the account and status fields, and its comment says that multi-type adapters call getItemType to choose a view for each row. So the model can describe a heading row, but it has no way to produce one in the right position.

That leaves the work to whoever displays the history. CashMainActivity creates a blank WithdrawBean inside an insert callback on its data list, which is probably this very job done by hand on the screen side. The decision of where one period ends and the next begins depends only on withdraw_time, which lives in this model, so I think the grouping belongs here.

A small example shows the gap. Take three records A, B and C with withdraw_time 1548979200, 1546387200 and 1546300800. Read as seconds in UTC, these are 1 February 2019, 2 January 2019 and 1 January 2019. With the present code getList gives back A, B, C and that is all; any record whose type was never set reports type 1, and nothing says that A stands in a different month from the other two.

With the new method, a "yyyy-MM" format set to UTC, TimeUnit.SECONDS and a title type of 2, the same list comes out as five rows: a title row "2019-02" covering 1 record, then A, then a title row "2019-01" covering 2 records, then B and C. The title rows report type 2, and the records are the same objects as before, with their own types untouched.

I considered walking the list once and starting a new section whenever the period text differs from that of the previous record. It is shorter, but it relies on the list being in time order, and the present code promises no order. Given B, A, C it would emit "2019-01" twice. Grouping through a LinkedHashMap keyed by the period text gives each period exactly one title: for B, A, C the rows are "2019-01" with B and C, then "2019-02" with A. For an ordered list both approaches give the same result.

I do not want to sort the records either. Sorting would impose a direction, newest or oldest first, that the file never states. Sections therefore appear in the order in which their first record occurs, and records keep their relative order inside a section. If the list arrives newest first, the sections do too.

The unit of withdraw_time is a trap. The comment on the field explains only why it is a long, not whether it counts seconds or milliseconds. If I fed 1548979200 straight into Date, it would be taken as milliseconds and land in January 1970, so every withdrawal would quietly fall under "1970-01". Guessing from the size of the number would be fragile. I prefer that the caller passes a TimeUnit, and I add a remark to the field's comment so that the next reader knows the question is open there.

The period text comes from a DateFormat supplied by the caller. That keeps the language and the time zone out of the model, and it also lets a screen group by day or year without another method. The zone matters at the edges: 1 January 2019 at midnight UTC is still December 2018 further west, and the format's own zone settles that. DateFormat is not safe for use from several threads at once, but the instance belongs to the caller, as does that concern.

The item type for title rows has to be a parameter as well. The only number the regions I touch mention is the default of 1 for records. The adapter has probably registered a layout for headings under some number of its own, and that still has to be checked before a screen switches over. Choosing a constant here could clash with it. The parameter's comment says that the value should differ from the type of the records, because otherwise an adapter would draw headings with the record layout.

Title rows also need to be recognisable from the model side, not just by a number the caller picked. I give the bean a section size that is 0 on records and holds the number of covered withdrawals on a title row; isTitleRow follows from it. This pays off at once: if somebody stores the sectioned rows back through setList and asks again, the old title rows are passed over instead of being treated as withdrawals at time 0. I do not use a non-empty title as the marker, since a record may well carry a title already.

The bean is probably filled from JSON, so I make the section size transient. The usual JSON mappers skip such fields by default, which keeps a value computed on the device out of anything written or read. I also leave out a sum of money per section. A record can carry a withdraw_fail_reason, so adding up withdraw_money would count failed withdrawals, and nothing near it says which status values to exclude. A count of rows makes no such claim.

Existing callers see no change. getList and setList keep their bodies, the sectioned rows go into a fresh list, and the stored list is only read. The new row objects are created on each call, so calling twice does not stack up headings. Before a list has been set the field is null, and the method then returns an empty list, which an adapter can take as it stands. One thing I would check is whether a serialized history is ever kept across app versions, since adding a public method to a Serializable class can alter its computed version id.

Tests should pin down the A, B, C case with its five rows, titles, sizes and types, and the B, A, C case with a single title for January. Beyond that I want one for a history without a list, one that getList still returns the same three records after the call, one that feeds the result back through setList and gets the same layout rather than extra sections, and one that passes milliseconds with TimeUnit.MILLISECONDS and arrives at the same titles as the seconds version.

@@ -1,19 +1,29 @@
 /*
  * Wraps a list of withdrawal records. Each record is a bean whose fields are set one by one, and
  * each also reports a list item type so that a multi-type adapter can pick a layout per row.
+ * The records can also be laid out in sections by period, each section under a title row.
  */
 package com.soltarix.mktv.cash.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户提现历史
  */
 
 public class WithdrawHistory implements Serializable {
+    /**
+     * The rows as they were set; getSectionedList only reads them.
+     */
     private List<WithdrawBean> list;
 
     public List<WithdrawBean> getList() {
@@ -25,13 +35,61 @@
     }
 
     /**
+     * Lays the records out in sections: a title row, followed by the records of that period. Two
+     * records share a section when titleFormat gives the same text for their times, so a "yyyy-MM"
+     * format makes one section per month. Sections stand in the order of their first record, and
+     * records keep their order within a section.
+     *
+     * The rows come in a new list, which is empty as long as no list has been set. Title rows left
+     * from an earlier call are passed over, so that they do not count as withdrawals.
+     *
+     * @param titleFormat   turns the time of a withdrawal into the title of its section
+     * @param timeUnit      the unit in which withdraw_time counts from the epoch
+     * @param titleItemType the item type of the title rows; should differ from that of the records
+     */
+    public List<WithdrawBean> getSectionedList(DateFormat titleFormat, TimeUnit timeUnit, int titleItemType) {
+        List<WithdrawBean> rows = new ArrayList<>();
+        for (Map.Entry<String, List<WithdrawBean>> section : groupByTitle(titleFormat, timeUnit).entrySet()) {
+            WithdrawBean titleRow = new WithdrawBean();
+            titleRow.setTitle(section.getKey());
+            titleRow.setItemType(titleItemType);
+            titleRow.sectionSize = section.getValue().size();
+            rows.add(titleRow);
+            rows.addAll(section.getValue());
+        }
+        return rows;
+    }
+
+    private Map<String, List<WithdrawBean>> groupByTitle(DateFormat titleFormat, TimeUnit timeUnit) {
+        Map<String, List<WithdrawBean>> sections = new LinkedHashMap<>();
+        if (list == null) {
+            return sections;
+        }
+        for (WithdrawBean bean : list) {
+            if (bean.isTitleRow()) {
+                continue;
+            }
+            String title = titleFormat.format(new Date(timeUnit.toMillis(bean.getWithdraw_time())));
+            List<WithdrawBean> records = sections.get(title);
+            if (records == null) {
+                records = new ArrayList<>();
+                sections.put(title, records);
+            }
+            records.add(bean);
+        }
+        return sections;
+    }
+
+    /**
      * Implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type
-     * adapters call getItemType to choose the view type for each row.
+     * adapters call getItemType to choose the view type for each row. A row is either a withdrawal
+     * record or, in the result of getSectionedList, the title of a section.
      */
     public static class WithdrawBean implements MultiItemEntity{
         private int withdraw_money;
         /**
          * Stored as long, unlike the int money fields, so it can hold values beyond the int range.
+         * The unit is not fixed here; callers of getSectionedList have to name it.
          */
         private long withdraw_time;
         private int status;
@@ -41,6 +99,11 @@
         private String status_desc;
         private String title;
         /**
+         * Number of records under a title row, 0 on a record. Transient, because it is worked out
+         * here and is no part of the withdrawal data.
+         */
+        private transient int sectionSize;
+        /**
          * Starts at 1, so every record whose type is never set reports type 1.
          */
         private int itemType = 1;
@@ -108,6 +171,17 @@
             this.title = title;
         }
 
+        /**
+         * True only for the title rows that getSectionedList creates.
+         */
+        public boolean isTitleRow() {
+            return sectionSize > 0;
+        }
+
+        public int getSectionSize() {
+            return sectionSize;
+        }
+
 
 
         /**
